The UI entry point tests leave some wrong behaviour undetected. The check that a customer's own message stays silent only counts notifications while an agent's is already posted for the same conversation, so one that replaced it would pass. The check across two conversations never ties a notification's text to the conversation it opens. Only the first open call has its target screen verified, and nothing shows that a failed device token task spares a token already registered. Close these gaps, and let each notification scenario pass or fail on its own, without losing any existing check.

The notification test runs three scenarios in one method: an agent's message posts a notification, the customer's own message posts none, and a second conversation gets a notification of its own. They share state, because each starts from whatever the previous one leaves in the shadow notification manager. That sharing is what weakens the second scenario, and it also means that a failure in the first hides the results of the other two.

The customer check is the real gap. By the time the customer's message goes to "seed-open", an agent's notification for "seed-open" is already posted, and the assertion is only that the count is 1. The present comments say that notifications stay posted one per conversation, so the conversation probably decides which notification a new one replaces. If so, a wrongly posted notification for the customer's message takes the place of the agent's and the count does not move.

To put values on it, suppose the UI wrongly posts for customer messages and reuses one slot per conversation. Today the agent's message makes the count 1, the customer's message replaces that notification, the count is still 1, and the assertion passes. If the customer's message arrives first, with nothing posted, the same fault makes the count 1 where 0 is expected, and the test fails as it should.

So I want the customer scenario to begin from an empty notification manager. I still keep the situation that exists today, where the customer writes after the agent, since it is a legitimate case and dropping it would lose a check. There I read the text of the single remaining notification: it must still be "We refunded the drink". The customer's reply carries "Thank you", so a replacement shows up in the text even when the count stays at one.

The customer's first message still needs the one-second wait with a condition that never holds. Posting is asynchronous, so counting immediately would give 0 whether or not a notification is on its way. The same wait follows the customer's later reply. This costs an extra second of looper time compared with today, which I accept, because an absence can only be checked by giving the wrong thing time to appear.

The two-conversation scenario has a subtler hole. It collects the conversation ids behind both taps into a set and compares that with "seed-open" and "seed-ended". The set proves that both conversations are reachable, but not from which notification. If the notification reading "Anything else?" opened "seed-open" and the refund one opened "seed-ended", the set would be identical and the test would pass.

A map from notification text to opened conversation closes that hole and stays just as indifferent to order. With the swap above, the expected map pairs "Anything else?" with "seed-ended" while the actual one pairs it with "seed-open", so the comparison fails. I keep the wait for two posted notifications in front of it, so the count is still checked separately and a missing notification fails there rather than as a confusing map difference.

I considered keeping one method and only adding assertions between the steps. That would be smaller, but the silent customer case needs an empty start, which it can only have if it runs before everything else, and the order of the scenarios would then carry hidden meaning. Cancelling all notifications between steps is another option, but it brings a further operation into the test and still leaves later scenarios dependent on earlier ones. Separate methods give each scenario its own start, and the backend is already created per test instance.

Splitting repeats the way a message is delivered and the way a tap is read, so those steps belong in small private helpers. Delivery still goes straight to the core's chat listeners, with the agent as the default direction. Reading a tap still takes the last intent saved in the content intent, and it now checks that the intent targets KusMainActivity each time, so the second conversation's notification gets that check too. Today only the first notification has it.

The open calls have a similar imbalance. The test is named after the claim that they start KusMainActivity, but only the plain open has its component compared. The intents from openConversationWithId and openNewConversation are examined for extras alone, so a call that launched some other activity with the right conversation id would pass. I read all three intents through one helper that checks the component before handing the intent back.

That helper reads the component with a safe call, so when no activity has started the comparison sees null against the expected class name and fails as an assertion rather than as a null pointer exception. At the end of the test I also expect the queue to be empty. A second screen launched by openNewConversation, for instance, goes unnoticed today, because nothing looks at the queue after the "Hello" extra is read. I leave the extras themselves as they are and add no claim about which ones must be absent, since these lines do not establish that.

The token test checks a failed task only while both tokens are null. That proves a failure does not invent a token, but it cannot tell leaving the stored value alone from clearing it: null stays null either way. Once the successful task has made "push-token" the current token, a second failed task is the natural probe. If a failure wipes the value, the present assertions all hold, whereas the extra one finds null instead of "push-token".

For that last step I check only the current token. Whether the pending one is kept or cleared after registration is not something the test settles today, and I don't want to fix that detail by accident. The test's name already says that only successful tasks register a token, so a failure that disturbs a registered one would contradict it. I expect the listener simply ignores failed tasks, but that still has to be confirmed by running the test.

Nothing outside the tests changes, and every present expectation survives: the channel name and id, the stripped bold markers, the target activity, the count of one after a customer's reply, the two conversations, and both token steps. The main thing to watch is that more methods now start the UI, so each relies on startUi giving a clean start. The existing methods already rely on that, so I expect no new trouble from it.

@@ -9,7 +9,9 @@
  */
 package com.dranebex.ui
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import com.dranebex.backend.KusBackend
 import com.dranebex.core.DranebexCore
 import com.dranebex.core.KusServiceLocator
@@ -49,27 +51,49 @@
     @After
     fun stop() = backend.shutdown()
 
+    /** Takes the next started intent, in start order, and checks that it opens KusMainActivity. */
+    private fun nextScreen(): Intent {
+        val intent = shadowOf(application).nextStartedActivity
+        assertEquals(KusMainActivity::class.java.name, intent?.component?.className)
+        return intent
+    }
+
+    /** Hands a message straight to the core's chat listeners, without passing through the backend. */
+    private fun receive(conversationId: String, id: String, body: String,
+                        direction: KusChatMessageDirection = KusChatMessageDirection.AGENT) {
+        val message = KusChatMessage(id, body, direction = direction)
+        DranebexCore.getInstance().notifyChatListeners { it.onChatMessageReceived(conversationId, message) }
+    }
+
+    private fun posted(): List<Notification> = shadowOf(notifications).allNotifications
+
+    /** The conversation that a tap on the notification opens, which must be in KusMainActivity. */
+    private fun conversationOpenedBy(notification: Notification): String? {
+        // The last intent saved in the content intent is the one a tap would fire.
+        val intent = shadowOf(notification.contentIntent).savedIntents.last()
+        assertEquals(KusMainActivity::class.java.name, intent.component?.className)
+        return intent.getStringExtra("openConversationWithId")
+    }
+
     @Test
     fun theOpenCallsStartKusMainActivityWithTheirExtras() {
         startUi(backend)
-        // nextStartedActivity takes the started intents in start order, so each open call below is
-        // matched with the intent it produced.
-        val app = shadowOf(application)
         Dranebex.getInstance().open()
-        val opened = app.nextStartedActivity
-        assertEquals(KusMainActivity::class.java.name, opened.component?.className)
+        val opened = nextScreen()
         // A plain open asks for the DEFAULT widget type through the KEY_WIDGET_TYPE extra.
         assertEquals("DEFAULT", opened.getStringExtra(Dranebex.KEY_WIDGET_TYPE))
 
         Dranebex.getInstance().openConversationWithId("seed-open")
-        assertEquals("seed-open", app.nextStartedActivity.getStringExtra(Dranebex.KEY_CONVERSATION_ID))
+        assertEquals("seed-open", nextScreen().getStringExtra(Dranebex.KEY_CONVERSATION_ID))
 
         Dranebex.getInstance().openNewConversation("Hello")
-        val new = app.nextStartedActivity
+        val new = nextScreen()
         // The new conversation's id is generated, so the test only checks that it contains "new",
         // not its exact value.
         assertTrue(new.getStringExtra(Dranebex.KEY_CONVERSATION_ID)!!.contains("new"))
         assertEquals("Hello", new.getStringExtra(Dranebex.KEY_DEFAULT_MESSAGE))
+        // Each call started one screen and nothing else.
+        assertNull(shadowOf(application).nextStartedActivity)
     }
 
     @Test
@@ -77,41 +101,48 @@
         startUi(backend)
         // The chat channel must already exist after init, before any message arrives.
         assertEquals("Chat messages", notifications.getNotificationChannel("dranebex_chat")?.name)
-        val message = KusChatMessage("m1", "We refunded **the drink**", direction = KusChatMessageDirection.AGENT)
-        // The message goes straight into the core's chat listeners, without passing through the
-        // backend.
-        DranebexCore.getInstance().notifyChatListeners { it.onChatMessageReceived("seed-open", message) }
+        receive("seed-open", "m1", "We refunded **the drink**")
         // Posting is asynchronous, so the main looper runs until a notification shows or ten
         // seconds pass.
-        assertTrue(waitFor { shadowOf(notifications).allNotifications.isNotEmpty() })
-        val notification = shadowOf(notifications).allNotifications.single()
+        assertTrue(waitFor { posted().isNotEmpty() })
+        val notification = posted().single()
         assertEquals("dranebex_chat", notification.channelId)
         // The bold markers are stripped from the notification text, so "**the drink**" appears as
         // "the drink".
         assertEquals("We refunded the drink", shadowOf(notification).contentText.toString())
-        // The last intent saved in the content intent is the one a tap would fire. It must open
-        // KusMainActivity on the message's conversation.
-        val intent = shadowOf(notification.contentIntent).savedIntents.last()
-        assertEquals(KusMainActivity::class.java.name, intent.component?.className)
-        assertEquals("seed-open", intent.getStringExtra("openConversationWithId"))
+        assertEquals("seed-open", conversationOpenedBy(notification))
+    }
 
-        // The customer's own messages make no notification.
-        val own = message.copy(id = "m2", direction = KusChatMessageDirection.CUSTOMER)
-        DranebexCore.getInstance().notifyChatListeners { it.onChatMessageReceived("seed-open", own) }
+    @Test
+    fun theCustomersOwnMessagesPostNoNotification() {
+        startUi(backend)
+        // Nothing is posted yet, so a notification for this message could not pass unseen by
+        // replacing an agent's in the same conversation.
+        receive("seed-open", "m2", "We refunded **the drink**", KusChatMessageDirection.CUSTOMER)
         // With a condition that never holds, waitFor(1) just runs the looper for about a second,
         // which gives a wrongly posted notification time to appear before the count is checked.
         waitFor(1) { false }
-        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        assertEquals(0, posted().size)
 
-        // Another conversation's notification opens that one, and the first still opens its own.
-        val other = message.copy(id = "m3", body = "Anything else?")
-        // The same agent message, with a new id and body, arrives for a different conversation.
-        DranebexCore.getInstance().notifyChatListeners { it.onChatMessageReceived("seed-ended", other) }
-        assertTrue(waitFor { shadowOf(notifications).allNotifications.size == 2 })
-        // Both notifications stay posted, one per conversation. Comparing sets of their
-        // conversation ids ignores their order.
-        assertEquals(setOf("seed-open", "seed-ended"), shadowOf(notifications).allNotifications
-            .map { shadowOf(it.contentIntent).savedIntents.last().getStringExtra("openConversationWithId") }.toSet())
+        // A reply to the agent neither adds a notification nor replaces the agent's.
+        receive("seed-open", "m3", "We refunded **the drink**")
+        assertTrue(waitFor { posted().isNotEmpty() })
+        receive("seed-open", "m4", "Thank you", KusChatMessageDirection.CUSTOMER)
+        waitFor(1) { false }
+        assertEquals("We refunded the drink", shadowOf(posted().single()).contentText.toString())
+    }
+
+    @Test
+    fun eachConversationKeepsItsOwnNotification() {
+        startUi(backend)
+        receive("seed-open", "m1", "We refunded **the drink**")
+        assertTrue(waitFor { posted().isNotEmpty() })
+        receive("seed-ended", "m3", "Anything else?")
+        assertTrue(waitFor { posted().size == 2 })
+        // Both notifications stay posted, one per conversation. The map ties each text to the
+        // conversation its tap opens, whatever their order.
+        val opened = posted().associate { shadowOf(it).contentText.toString() to conversationOpenedBy(it) }
+        assertEquals(mapOf("We refunded the drink" to "seed-open", "Anything else?" to "seed-ended"), opened)
     }
 
     @Test
@@ -141,5 +172,10 @@
         assertTrue(waitFor { preferences.newDeviceToken == "push-token" })
         // Registered for push on the customer's channels, it becomes the current token.
         assertTrue(waitFor { preferences.currentDeviceToken == "push-token" })
+
+        // A task that fails afterwards leaves the registered token in place.
+        DeviceIdListener(dranebex).onComplete(Tasks.forException(Exception("no Firebase")))
+        waitFor(1) { false }
+        assertEquals("push-token", preferences.currentDeviceToken)
     }
 }
